Filtering the item list does more work per keystroke than it needs to. Every change to the search text converts the id, description and mtd of item after item to lower case again, although those values are the same as they were one letter earlier. This happens on the UI thread while the user types, so the cost grows with the catalogue exactly where lag is most noticeable. Make an edit of the search text cost little beyond the comparison itself. Which items match, their order, and case-insensitive matching at the start of a value must stay as they are.

The expensive part of the filter is the loop that runs when the search text is not empty. For each item in dataList it evaluates pi.id.toLowerCase(), then pi.desc.toLowerCase(), then pi.mtd.toLowerCase(), stopping at the first one that starts with the text. An item that matches on id costs one conversion, but an item that does not match at all costs all three, and while someone narrows a search most items are usually non-matches. Any value containing capitals yields a new string each time, which is used for one startsWith call and thrown away.

None of that work depends on what was typed. The lower-cased form of an item's description is the same for "p", "pl" and "pla", so it can be computed once and reused. I want a small holder, SearchRow, that keeps the item beside its lower-cased id, desc and mtd, and a searchRows list with one such entry per item in dataList order. The loop then walks searchRows, asks each row whether it starts with the text, and adds row.item to dataListFilter.

Take an item with id "98763534" and desc "PLATE SPRING LOWER". With the text "plate", the present loop lower-cases the id, finds no match, lower-cases the description to "plate spring lower", matches and adds the item. Typing "spring" instead lower-cases id, desc and mtd, and neither the id nor the description matches because "spring" is not at the start; if mtd does not start with it either, three conversions were spent on a rejected item. Under the new lines the same comparisons run in the same order against stored strings, so "plate" still adds the item and "spring" still rejects it, with no conversion in either case.

I considered comparing with regionMatches and its ignore-case flag, which would need no extra storage. It folds case character by character, though, while toLowerCase follows the default locale and can even change a string's length, so the two could disagree on some letters. Storing the result of the very same toLowerCase call keeps the matching rule intact. Another idea is to search only the rows already visible when the new text extends the old one. That helps forward typing but not deletions or replaced text, and it would still convert each remaining row, so I leave it out.

The rows are built in onCreateView right after the seeding block and before the adapter is created. I clear and refill searchRows on every view creation instead of building it inside the seeding guard. One fragment instance can create its view more than once, and clearing first means no item can then show up twice in the results. It also refreshes the lower-cased texts if the default locale has changed between two view creations. The price is one pass over dataList per view, which is about what a single unsuccessful search costs today.

Storing the texts adds one assumption: an item's id, desc and mtd must not change after the view is built, and nothing may add to dataList later, because the filter would not notice. The comment on dataList already calls it read-only after seeding, as far as the filter goes, and I reword it to say so plainly. The list is package-visible, so it still has to be checked that no neighbouring class writes to it.

SearchRow is a private static nested class, so it holds no reference to the fragment, and searchRows is private as well. Nothing changes for the code that creates this fragment: ItemsView calls the plain constructor and a unit test calls newInstance(), and neither goes through the rows.

A test should pin the results rather than the speed. With a created view, "plate" should keep the items whose description starts with it, in dataList order, and "spring" should not bring up "PLATE SPRING LOWER". An id prefix should still find its item. Creating the view twice on one instance and then filtering should give each matching item exactly once, which guards the clear-and-refill step.

@@ -49,9 +49,13 @@
     Context mContext;
     RecyclerView recyclerView;
     /**
-     * Source of every item; seeded below on first view creation and only read by the filter.
+     * Source of every item; seeded below on first view creation and only read after that.
      */
     ArrayList<ItemModelMaster> dataList = new ArrayList<>();
+    /**
+     * One entry per item of dataList, in the same order, holding the texts the filter compares.
+     */
+    private final ArrayList<SearchRow> searchRows = new ArrayList<>();
     /**
      * Rows on screen; mAdapter keeps a reference to this list, so it is cleared and refilled,
      * never reassigned.
@@ -113,14 +117,12 @@
                 else
                 {
                     ivClear.setVisibility(View.VISIBLE);
-                    for (ItemModelMaster pi : dataList) {
-                        // Each of id, desc and mtd is lower-cased and tested with startsWith, so
+                    for (SearchRow row : searchRows) {
+                        // The row's texts are lower-cased already and only their start counts, so
                         // the value "PLATE SPRING LOWER" matches "plate" but not "spring", since
                         // that word is not at the start.
-                        if (pi.id.toLowerCase().startsWith(text)
-                                || pi.desc.toLowerCase().startsWith(text)
-                                || pi.mtd.toLowerCase().startsWith(text)) {
-                            dataListFilter.add(pi);
+                        if (row.startsWith(text)) {
+                            dataListFilter.add(row.item);
                         }
                     }
                 }
@@ -152,6 +154,13 @@
             dataListFilter.addAll(dataList);
         }
 
+        // Lower-cases every item once per view creation, so that an edit of etFilter only has to
+        // compare; cleared first because the same instance may build its view more than once.
+        searchRows.clear();
+        for (ItemModelMaster pi : dataList) {
+            searchRows.add(new SearchRow(pi));
+        }
+
         mAdapter = new MasterDataAdepter(dataListFilter,getActivity(),new MasterDataAdepter.MasterDataListener() {
             @Override
             public void addToCartClicked(View view, int position, int locQty) {
@@ -207,6 +216,28 @@
         });
 
         return view;
+    }
+
+    /**
+     * An item together with its lower-cased id, desc and mtd, ready for matching.
+     */
+    private static class SearchRow {
+        final ItemModelMaster item;
+        private final String id;
+        private final String desc;
+        private final String mtd;
+
+        SearchRow(ItemModelMaster item) {
+            this.item = item;
+            id = item.id.toLowerCase();
+            desc = item.desc.toLowerCase();
+            mtd = item.mtd.toLowerCase();
+        }
+
+        // Expects text to be lower-cased by the caller.
+        boolean startsWith(String text) {
+            return id.startsWith(text) || desc.startsWith(text) || mtd.startsWith(text);
+        }
     }
 
     private void startVoiceRecognitionActivity() {
